When the suggested apps list can't be fetched, the fragment falls back to the bundled settings asset. Today that fallback opens and parses the file on the main thread, as soon as the background fetch returns, while the screen is being laid out. On slow devices or with a large asset this risks visible jank. The network path also copies the whole response into a string before parsing it. The fallback should be read off the main thread, and the response should not be copied needlessly. What the list shows, which settings get applied and the empty-list fallback must stay the same.

The loading work is split across an AsyncTask. doInBackground only calls fetchContent, which opens the connection, reads the body line by line into a StringBuilder, turns it into one String and hands that to a fresh ObjectMapper. onPostExecute runs on the main thread and calls onContentLoaded. That method applies the settings and sets the adapter. When the result is null it calls loadLocalApps right there. So on any fetch failure, and with no network that is every launch, the main thread opens settings.json from the assets, parses it with Jackson and writes the rating flag. That is exactly the disk and parse work the AsyncTask exists to keep off the UI thread.

The remote path has a smaller cost of its own. Every line passes through readLine into the builder, and then toString makes a second full copy. Only after that does Jackson start. ObjectMapper can read straight from an InputStream, the way loadLocalApps already reads the asset. The intermediate string buys nothing, because, as the existing comment notes, dropping line breaks does not change the JSON.

My plan is to decide the source entirely in the background. doInBackground calls fetchContent. If that returns null, it calls a local loader that returns the parsed JsonContent, or null, instead of a list. onPostExecute then gets one JsonContent that is already final. It calls applySettings on it and sets the adapter from getApps(), or from an empty LinkedList when both sources failed. applySettings stays on the main thread, where it ran before. That matters because it writes opensWebView, which isTerminal reads from a click handler, and I don't want that field written from a worker thread.

I considered calling loadLocalApps from doInBackground unchanged, but it calls applySettings itself, which would move that write off the main thread. Splitting "read the asset" from "apply what was read" keeps the threading simple, and it lets both sources share one code path in onContentLoaded. The loader stays private and returns JsonContent, so the rename touches nothing outside this class; the pager adapter only constructs the fragment. Caching a shared ObjectMapper would also save a little, but it does not address the main-thread work, so I leave the two per-call mappers alone.

The observable behaviour has to stay the same. Take the no-network case. Today fetchContent returns null, applySettings(null) does nothing, and loadLocalApps parses the asset, applies its container and rating flags and returns its apps. With the new flow, doInBackground returns the asset's content, and onPostExecute applies those same flags and shows those same apps, with nothing read on the main thread. If the asset is also unreadable, both versions leave the settings untouched and show an empty list. Today that empty list comes from loadLocalApps's LinkedList; in the new flow it comes from the else branch.

For a successful fetch of a small body spread over, say, three lines, today's code builds a StringBuilder holding the joined lines, copies it to a String, then parses. The new code lets Jackson consume the connection stream directly and yields the same JsonContent. I close the stream in an inner finally, and the outer finally still disconnects the connection. The comment there talks about the reader's stream, which will no longer exist, so I rewrite it, along with the readLine comment and the onContentLoaded comment that no longer describe the code. BufferedReader and InputStreamReader lose their last uses, so their imports go as well.

There is one edge case. The local loader now calls getContext() from the worker thread. If the fragment has been detached by then, getContext() returns null, and the resulting exception is caught and turned into a null result. That is the same failure handling fetchContent already relies on, since it calls getString from the same thread. Reading assets through the AssetManager off the main thread is fine.

A test should pin three cases. With a failing URL, the list shows the asset's apps and the rating preference equals the asset's value. With both sources failing, the list is empty and previously stored preferences are unchanged. With a valid multi-line response, the parsed apps match what the string-based path produced. A StrictMode disk-read policy on the main thread would confirm the fallback no longer reads there.

@@ -23,9 +23,7 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
-import java.io.BufferedReader;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.LinkedList;
@@ -103,7 +101,13 @@
 
             @Override
             protected Object doInBackground(Object[] params) {
-                return fetchContent((Void[]) params);
+                JsonContent content = fetchContent((Void[]) params);
+                if (content == null) {
+                    // The bundled asset is read and parsed here as well, so a failed fetch never
+                    // puts file access and JSON parsing on the main thread.
+                    content = loadLocalContent();
+                }
+                return content;
             }
 
             @Override
@@ -119,22 +123,19 @@
                     con = (HttpURLConnection) url.openConnection();
                     // Only the connect phase has a 60 second limit; no read timeout is set here.
                     con.setConnectTimeout(60 * 1000);
-                    BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
-                    StringBuilder jsonBuilder = new StringBuilder();
-                    String input;
-                    // readLine drops line breaks, which does not affect JSON, since raw line
-                    // breaks can only be whitespace between tokens.
-                    while ((input = in.readLine()) != null) {
-                        jsonBuilder.append(input);
+                    // The response is parsed straight from the connection stream instead of
+                    // being copied line by line into one string first.
+                    InputStream in = con.getInputStream();
+                    try {
+                        ObjectMapper mapper = new ObjectMapper();
+                        content = mapper.readValue(in, JsonContent.class);
+                    } finally {
+                        in.close();
                     }
-                    in.close();
-                    String json = jsonBuilder.toString();
-                    ObjectMapper mapper = new ObjectMapper();
-                    content = mapper.readValue(json, JsonContent.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Releases the connection, and with it the reader's stream when reading failed.
+                    // Releases the connection whether or not reading succeeded.
                     if (con != null) {
                         con.disconnect();
                     }
@@ -142,33 +143,33 @@
                 return content;
             }
 
-            // applySettings runs before the adapter is set, so opensWebView and the rating flag
-            // are updated before the list appears.
+            // applySettings runs on the main thread before the adapter is set, so opensWebView
+            // and the rating flag are updated before the list appears. When the fetch failed,
+            // the result already holds the bundled settings.
             protected void onContentLoaded(JsonContent result) {
                 super.onPostExecute(result);
                 applySettings(result);
                 if (result != null) {
                     appsList.setAdapter(new SuggestedAppAdapter(getContext(), result.getApps()));
                 } else {
-                    // A null result means the fetch failed; loadLocalApps then reads the asset and
-                    // applies that asset's settings as well.
-                    appsList.setAdapter(new SuggestedAppAdapter(getContext(), loadLocalApps()));
+                    // Neither source could be read; show an empty list and leave the settings
+                    // as they were.
+                    appsList.setAdapter(new SuggestedAppAdapter(getContext(), new LinkedList<SuggestedApplication>()));
                 }
             }
         }.execute(new Void[0]);
     }
 
     /**
-     * A missing or unreadable asset yields an empty list rather than an exception.
-     */
-    private List<SuggestedApplication> loadLocalApps() {
+     * Reads the bundled settings.json. A missing or unreadable asset yields null rather than an
+     * exception; the caller applies the settings on the main thread.
+     */
+    private JsonContent loadLocalContent() {
         InputStream jsonInputStream = null;
         try {
             ObjectMapper mapper = new ObjectMapper();
             jsonInputStream = getContext().getAssets().open("settings.json");
-            JsonContent content = mapper.readValue(jsonInputStream, JsonContent.class);
-            applySettings(content);
-            return content.getApps();
+            return mapper.readValue(jsonInputStream, JsonContent.class);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -180,7 +181,7 @@
                 }
             }
         }
-        return new LinkedList<>();
+        return null;
     }
 
     /**
